The peeling checker repeats itself in three places, and that makes it hard to change safely. The statement visitor casts the same parent loop over and over inside one long condition. The if-condition handler has four near-identical blocks that each set the direction and the one-iteration adjustment. The text that reports how many iterations to take out builds the same sentence twice, once for the first iterations and once for the last, with the arithmetic copied into each. I want each rule written once. Every message, count and match result must stay exactly as it is today.

The class walks statements and keeps a small amount of state: the loop iterator, the loop bound, the direction ("first" or "last"), the if bound text and the boundTaken adjustment. The logic is small, but it is written out more than once. That is the only thing I want to fix here. The outputs are correct as they stand, and nothing visible to callers should change.

The first repeated spot is in visit. The guard checks the parent three times. Once it checks that it is an IASTForStatement. Once it casts it again and checks that the iteration expression is an IASTUnaryExpression. Once it casts it a third time and checks that the condition is an IASTBinaryExpression. The body then casts the parent twice more to fetch the same two expressions. I plan to keep only the instanceof test on the parent in visit and pass the typed loop to a private RecordLoop method. That method returns early unless the step is unary and the condition is binary, which is the same pair of tests as today. It then records the iterator and the parsed bound. The try/catch that falls back to 1000 moves over unchanged. The comment about the innermost loop winning stays where it is, because visit still calls the method for every child statement of a for loop, including the init statement.

The second spot is SetMessage. There are four separate if statements. Each one compares the same BinaryExp.getOperator() against one constant and then sets first_or_last and boundTaken. The operators are mutually exclusive, so only one block can ever fire. Written as separate ifs, a reader cannot tell that at a glance. A switch on the operator says so directly. The IASTBinaryExpression op constants are int constants on the interface, so they work as case labels. I also want the two assignments paired, since a direction without its matching adjustment is meaningless. A tiny SetDirection method does that, and each case becomes one call and a break. The default case does nothing, which matches the present behaviour: any other operator leaves both fields as they were. The comment above the operator handling describes that behaviour and stays true. The trailing setNumofiterations call stays outside the switch, so an i==0 condition still overwrites the bound text, as its comment says.

I considered a lookup from operator to a direction/adjustment pair. With four entries a map adds construction and boxing for no gain, and the file has no such structures anywhere else. A switch fits the plain style of the class better.

The third and largest spot is ExtraInfo. Both branches build "In this case you can take out " + count + " first|last itereation.  the iterator is " + iterator. They differ only in the word and in how the count is formed. The count logic is duplicated as well. There is a numeric form and a textual form, and each is written twice with mirrored signs. I plan to move the count into one helper, IterationsText(number, fromEnd). It handles both directions, and ExtraInfo assembles the sentence once with the stored direction word in the middle.

The arithmetic has to be checked carefully. For "first" the old numeric count is parseInt(n) + boundTaken. For "last" it is iterationcounter - parseInt(n) - boundTaken. The helper computes taken = parseInt(n) + boundTaken once. It returns taken from the start and iterationcounter - taken from the end. Subtracting a sum equals subtracting its parts in Java int arithmetic, even when values wrap, so every result is bit-for-bit the same. For the textual form the old "first" string is n followed by "+1" when boundTaken is 1. The old "last" string is iterationcounter + "-" + n followed by "-1" when boundTaken is 1. The helper puts the loop-bound prefix in front only when counting from the end and picks the sign of the trailing one from the same flag. That reproduces both strings exactly.

Two examples show it. Take for (i=0; i<100; i++) with a single if (i>97) as an early statement. visit records iterator "i" and iterationcounter 100. SetMessage sees op_greaterThan and sets "last" with boundTaken 1. The if bound text is "97". The old code gives 100 - 97 - 1 = 2, so the message is "In this case you can take out 2 last itereation.  the iterator is i". With the helper, taken is 98 and 100 - 98 is 2, so the sentence is identical. Now take the same loop with if (i<=n). The old code gives "n" + "+1". The helper, counting from the start, gives "" + "n" + "+1", so both produce "In this case you can take out n+1 first itereation.  the iterator is i".

I want to keep the evaluation order of ExtraInfo intact. Today the number flag is computed from getNumofiterations() before the direction is checked. I keep that line exactly where it is and pass the flag into the helper instead of recomputing it there. Whatever that call does on a visitor that never saw a binary if condition, it keeps doing. This refactor does not quietly change the failure mode.

The direction check itself keeps the reference comparison with ==. That is safe for the same reason it was safe before. The only values that ever reach setFirst_or_last are the literals "first" and "last", now passed in through SetDirection, and those literals are interned. I do not switch to equals here, because that would read as a behavioural fix and muddy a change that should be purely structural. When the direction is still null, or never set, the condition is false and the method returns the empty string as before. The explanatory comment at the top of ExtraInfo still describes the results exactly, so it stays.

A few details remain. RecordLoop calls getIterationExpression and getConditionExpression twice, once to test and once to cast. The old code did the same, and these are plain getters on the syntax tree. The new method goes just before SetMessage, so the two parts of condition handling sit side by side. SetDirection goes next to the first_or_last setter it wraps. IterationsText goes directly after ExtraInfo, its only caller. All three are private, and CheckPeeling() together with the public CheckVisitor overrides keep their signatures. Construction from the factory and the IsHaving/ExtraInfo contract are untouched.

There are edge cases to keep in mind. A loop whose step is a binary assignment such as i+=2 still leaves the iterator and bound unchanged, because RecordLoop returns before touching either. A loop with a non-binary condition behaves the same way. An if condition that is not binary never reaches SetMessage, exactly as now. A digit string too long for an int still throws from parseInt inside the helper, where it threw inline before. A negative literal like "-3" still fails the digits-only regex and takes the textual path.

A test should cover all four operators against a numeric if bound, on a loop with a literal bound. That means i<3 giving 3 first, i<=3 giving 4 first, i>=97 giving 3 last and i>97 giving 2 last for a bound of 100. It should also cover the symbolic forms n, n+1, 100-n and 100-n-1. A loop bound that is a name should produce the 1000 fallback in the "last" arithmetic. An i==0 condition should yield an empty ExtraInfo while still counting as a match when the other conditions hold. Finally, a loop stepped by i+=1 should leave the iterator null, so the if is not recognised as testing it.

@@ -80,23 +80,9 @@
 		
 		// Any child statement of the for (the body and also the init statement) refreshes the
 		// iterator and bound, so the innermost such loop visited last wins.
-		if (parentNode instanceof IASTForStatement && 
-		(((IASTForStatement)parentNode).getIterationExpression()) instanceof IASTUnaryExpression&&
-		(((IASTForStatement)parentNode).getConditionExpression()) instanceof IASTBinaryExpression )
-		{
-			IASTUnaryExpression iter = (IASTUnaryExpression)((IASTForStatement)parentNode).getIterationExpression();
-			this.setIterator(iter.getOperand().getRawSignature());
-			IASTBinaryExpression loopCondition = (IASTBinaryExpression) ((IASTForStatement)parentNode).getConditionExpression();
-			// Right operand of the loop condition, so i<100 gives "100".
-			String loopBound =loopCondition.getOperand2().getRawSignature();
-			try{
-				this.setIterationcounter(Integer.parseInt(loopBound));
-			}
-			catch(Exception e)
-			{
-				// loop bound is not a literal number, assume a large count
-				this.setIterationcounter(1000);
-			}
+		if (parentNode instanceof IASTForStatement)
+		{
+			RecordLoop((IASTForStatement)parentNode);
 		}
 				
 		if (stmt instanceof IASTIfStatement)
@@ -120,6 +106,32 @@
 		return PROCESS_CONTINUE;
 	}
 
+	/**
+	 * Records the iterator and the bound of a for loop whose step is unary (such as i++) and whose
+	 * condition is binary (such as i<100); any other loop leaves the previous values.
+	 */
+	private void RecordLoop(IASTForStatement loop)
+	{
+		if (!(loop.getIterationExpression() instanceof IASTUnaryExpression) ||
+			!(loop.getConditionExpression() instanceof IASTBinaryExpression))
+		{
+			return;
+		}
+		IASTUnaryExpression iter = (IASTUnaryExpression) loop.getIterationExpression();
+		this.setIterator(iter.getOperand().getRawSignature());
+		IASTBinaryExpression loopCondition = (IASTBinaryExpression) loop.getConditionExpression();
+		// Right operand of the loop condition, so i<100 gives "100".
+		String loopBound =loopCondition.getOperand2().getRawSignature();
+		try{
+			this.setIterationcounter(Integer.parseInt(loopBound));
+		}
+		catch(Exception e)
+		{
+			// loop bound is not a literal number, assume a large count
+			this.setIterationcounter(1000);
+		}
+	}
+
 	private void  SetMessage(IASTBinaryExpression BinaryExp)
 	{
 		// Matches only when the left operand text is exactly the iterator: i<3 counts, while 3>i
@@ -130,29 +142,23 @@
 		}
 		// > and >= select the last iterations, while < and <= select the first; any other operator
 		// leaves the previous value. <= takes the bound itself as one more iteration, > one fewer.
-		if (IASTBinaryExpression.op_greaterThan==BinaryExp.getOperator())
-		{
-
-			this.setFirst_or_last("last");
-			boundTaken=1;
-			
-		}
-			
-		if (IASTBinaryExpression.op_greaterEqual==BinaryExp.getOperator())
-		{
-			this.setFirst_or_last("last");	
-			boundTaken=0;
-		}
-		
-		if (IASTBinaryExpression.op_lessThan==BinaryExp.getOperator())
-		{
-			this.setFirst_or_last("first");	
-			boundTaken=0;
-		}			
-		if (IASTBinaryExpression.op_lessEqual==BinaryExp.getOperator())
-		{
-			this.setFirst_or_last("first");
-			boundTaken=1;
+		switch (BinaryExp.getOperator())
+		{
+			case IASTBinaryExpression.op_greaterThan:
+				SetDirection("last", 1);
+				break;
+			case IASTBinaryExpression.op_greaterEqual:
+				SetDirection("last", 0);
+				break;
+			case IASTBinaryExpression.op_lessThan:
+				SetDirection("first", 0);
+				break;
+			case IASTBinaryExpression.op_lessEqual:
+				SetDirection("first", 1);
+				break;
+			default:
+				// any other operator keeps the previous direction and bound adjustment
+				break;
 		}
 		// Runs for every binary operator, so a condition such as i==0 still overwrites the bound
 		// text.
@@ -207,23 +213,41 @@
 		String str ="";
 		// Only a run of digits counts as a number, so "n" or "-3" takes the textual branch.
 		boolean number = this.getNumofiterations().matches("\\d+");
-		if (this.getFirst_or_last()=="first")
+		String position =this.getFirst_or_last();
+		if (position=="first" || position=="last")
 			 str="In this case you can take out "+
-			(number ? String.valueOf(Integer.parseInt(this.getNumofiterations())+boundTaken) :
-			 this.getNumofiterations()+(boundTaken==1 ? "+1" : ""))+
-			 " first itereation.  the iterator is "+
-			 this.getIterator();
-		else  if (this.getFirst_or_last()=="last")
-			 str="In this case you can take out "+
-			(number ?
-			 String.valueOf(this.getIterationcounter()-Integer.parseInt(this.getNumofiterations())-boundTaken) :
-			 this.getIterationcounter()+"-"+this.getNumofiterations()+(boundTaken==1 ? "-1" : ""))+
-			 " last itereation.  the iterator is "+
+			 IterationsText(number, position=="last")+
+			 " "+position+" itereation.  the iterator is "+
 			 this.getIterator();
 		return str;
 	}
 
-	
+	/**
+	 * Count of iterations to take out, as text. Counted from the start it is the if bound plus
+	 * boundTaken; counted from the end it is the loop bound minus both.
+	 */
+	private String IterationsText(boolean number, boolean fromEnd)
+	{
+		if (number)
+		{
+			int taken =Integer.parseInt(this.getNumofiterations())+boundTaken;
+			return String.valueOf(fromEnd ? this.getIterationcounter()-taken : taken);
+		}
+		return (fromEnd ? this.getIterationcounter()+"-" : "")+this.getNumofiterations()+
+			(boundTaken==1 ? (fromEnd ? "-1" : "+1") : "");
+	}
+
+	
+
+	/**
+	 * Stores which end of the loop the if selects together with the one-iteration adjustment of
+	 * its operator, so the two are always set as a pair.
+	 */
+	private void SetDirection(String first_or_last, int boundTaken)
+	{
+		this.setFirst_or_last(first_or_last);
+		this.boundTaken = boundTaken;
+	}
 
 	private void setFirst_or_last(String first_or_last) 
 	{
